The box close-up reacts to every click at once, even while a background fade is still running. With a Battery selected, a quick double tap on the box spends the battery and goes straight into the next step. Scene 53 starts fading out before it has finished fading in, and the puzzle skips a stage the player never saw. A third fast tap opens the remote window in the middle of the transition. The box area should advance exactly one visible step per click, and it should ignore clicks until the current fade has finished.

Today the box puzzle is spread over three actors: boxClick, box2Click and remoteClik. All three sit on the same 200 by 180 rectangle at 250,70. BoxListener checks for a Battery, fades scene 53 in, makes box2Click visible and removes boxClick. Box2Listener fades scenes 52 and 53 out with removeActor, fades 54 in, makes remoteClik visible and removes itself. RemoteListener plays the pickup sound, fades 54 out, shows the remote window and removes itself.

Each handover happens in the same frame as the click that caused it. The fade, by contrast, takes half a second. So the next hotspot is live while the layer it is about to change is still animating.

Take a Battery in the slot and two taps about 0.2 seconds apart. The first tap spends the battery and starts alpha(1, 0.5f) on scene 53. The second tap hits box2Click, which is now visible, and queues alpha(0, 0.5f) and removeActor on the same scene 53 while the fade-in is still running. The fade-out begins from roughly 0.4 alpha. Scene 53 never shows at full strength and is then detached for good. The player sees the box jump from the closed picture to the remote picture, and a third quick tap would even open the item window over a half-faded scene 54. ClickListener reports both taps of a double click as separate clicked calls, so this takes nothing more than an eager finger.

I want each click on the box to advance exactly one stage, and a click that arrives during a running box fade to be dropped. Such a click must still not fall through to roadClik underneath, because the road hotspot overlaps the box rectangle between x 350 and 450.

The three stacked actors make a lock awkward. I would have to add the same busy check to three listeners. I would also have to keep a rule that is written only in a comment: at most one of the three is visible, and the order they are added in decides hit testing. It is simpler to replace them with one actor, boxArea, with the same bounds, and keep the progress in a private enum BoxStage with LOCKED, OPEN, REMOTE and DONE. One listener reads the stage and hands off to openBox, revealRemote or showRemoteWindow. The visible/remove juggling goes away, and the box area stays a single hit target from the first click until it is used up.

I considered dropping the three actors' hit boxes with setTouchable instead of a flag. That still leaves three listeners and three actors to coordinate. A timed delay on the group was another option, but it would duplicate the 0.5 second duration in two places. Instead, I append Actions.run(unlockBox) to the end of the very sequence that does the fade. The unlock then happens exactly when the alpha action finishes, and it stays correct if someone later changes the duration. unlockBox is a plain Runnable field that clears boxBusy. I write it as an anonymous class, and I call Actions.run explicitly, in the same style as the existing Actions.removeActor().

The busy flag is set only on paths that actually start a fade. openBox sets it inside the Battery check. With an empty slot or a wrong item, nothing is spent, nothing fades, the stage stays LOCKED, and the next click is judged again, exactly as boxClick behaves today. The class-name comparison against the Battery class string stays character for character. Subclasses and other items are still refused, and the comment explaining that moves with it.

For the OPEN step, revealRemote queues the 52 and 53 fade-outs with removeActor as before, and it puts the unlock at the end of the scene 54 fade-in. All three run for the same half second, so the box opens again only when 54 is fully shown and the other two are gone. The REMOTE step plays the pickup sound and fades 54 out without waiting. It sets the stage to DONE and removes boxArea, so it needs no unlock at all. The window opens immediately, as it does now.

A dropped click is still taken by boxArea, because the actor stays visible and touchable throughout and it remains above roadClik in child order. The listener simply returns. The overlapping strip therefore behaves as it does today: while the box chain exists, the road is not reached there. Once boxArea is removed at DONE, the road hotspot takes that strip, just as it does after remoteClik's removal today.

Child order changes in one small way. The three box actors are replaced by the single boxArea after roadClik and before backButton, and the comment about hit order is rewritten to describe the box area against the road hotspot. The comment on roadClik's bounds that mentions "box-chain actors" is mended in the same way. The note in WindowItemRemoteListener says the window cannot reopen because remoteClik was removed. I change it to say that the box area was removed and its stage set to DONE. The remoteClik, box2Click and boxClick fields are private, so nothing outside the class can depend on them. The constructor signature is unchanged, so Level5Scene's new RemoteView() works as before.

The actions on the background images run whenever the group acts. Scene2d's Group.act walks its children regardless of visibility, so the unlock still fires if the player presses back in the middle of a fade. Level5Scene probably keeps the view on the stage and only hides it. If it ever detached the view mid-fade, boxBusy would stay true until the view was acted on again. That situation is worth checking in Level5Scene, but the flag cannot stay set forever while the view is on a stage.

Continuing the earlier example under the new code: the first tap sets boxBusy, the stage becomes OPEN, and scene 53 fades to 1 by 0.5 seconds. The tap at 0.2 seconds hits boxArea, finds boxBusy true and is dropped. At 0.5 seconds the run action clears the flag, and the next tap performs revealRemote from a fully shown scene 53. With an empty slot, a single tap today leaves boxClick in place and changes nothing. Under the new code it leaves boxStage at LOCKED and boxBusy false, which is the same outcome.

A test should pin down several things. Acting on the view for less than 0.5 seconds after a battery click leaves boxStage at OPEN no matter how many clicks arrive. After acting past 0.5 seconds, one click moves it to REMOTE. A click with no item, or with a non-Battery item, neither changes the stage nor sets the busy flag. After the REMOTE click, boxArea has no parent and the remote window group is visible. A click in the 350 to 450 strip during a busy box fade must not open the road window.

@@ -64,13 +64,41 @@
     private Group groupBGImage;
 
     /**
-     * boxClick, box2Click and remoteClik cover the same 200 by 180 rectangle at 250,70. Each
-     * handler removes its own actor and makes the next one visible, so that area advances box,
-     * then box2, then remote, with at most one of the three visible at a time.
-     */
-    private Actor boxClick;
-
-    private Actor box2Click;
+     * Steps of the box puzzle. LOCKED waits for a Battery, OPEN reveals the remote layer, REMOTE
+     * opens the remote item window and DONE means the box area has been used up.
+     */
+    private enum BoxStage {
+        LOCKED,
+        OPEN,
+        REMOTE,
+        DONE
+    }
+
+    /**
+     * The single hotspot over the 200 by 180 rectangle at 250,70. Its listener advances boxStage
+     * one step per accepted click and removes the hotspot once the stage reaches DONE.
+     */
+    private Actor boxArea;
+
+    private BoxStage boxStage = BoxStage.LOCKED;
+
+    /**
+     * True while a background fade started by the box area is still running. Clicks that land in
+     * that time are swallowed, so a double tap cannot skip a stage or start a second fade on a
+     * layer that is still fading in.
+     */
+    private boolean boxBusy;
+
+    /**
+     * Queued at the end of each box fade, so the box area accepts clicks again exactly when the
+     * fade has finished.
+     */
+    private final Runnable unlockBox = new Runnable() {
+        @Override
+        public void run() {
+            boxBusy = false;
+        }
+    };
 
     private Actor roadClik;
 
@@ -78,8 +106,6 @@
 
     private final Road road;
     private Group groupWindowItemRoad;
-
-    private final Actor remoteClik;
 
     private final WindowItem windowItemRemote;
 
@@ -113,19 +139,14 @@
         groupBGImage.addActor(backgroundScene53);
         groupBGImage.addActor(backgroundScene54);
 
-        boxClick = new Actor();
-        boxClick.setBounds(250, 70, 200, 180);
-        boxClick.addListener(new BoxListener());
-
-        box2Click = new Actor();
-        box2Click.setBounds(250, 70, 200, 180);
-        box2Click.addListener(new Box2Listener());
-        box2Click.setVisible(false);
+        boxArea = new Actor();
+        boxArea.setBounds(250, 70, 200, 180);
+        boxArea.addListener(new BoxAreaListener());
 
         roadClik = new Actor();
         // The road hotspot spans x 350..780 and y 10..360, overlapping the box rectangle where x
-        // is 350..450. The box-chain actors are added after it, so they are hit first in that
-        // overlap.
+        // is 350..450. The box area is added after it, so it is hit first in that overlap until
+        // it is removed.
         roadClik.setBounds(350, 10, 430, 350);
         roadClik.addListener(new RoadListener());
 
@@ -146,11 +167,6 @@
         windowItemRoad.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemRoad.addListener(new WindowItemRoadListener());
 
-        remoteClik = new Actor();
-        remoteClik.setBounds(250, 70, 200, 180);
-        remoteClik.addListener(new RemoteListener());
-        remoteClik.setVisible(false);
-
         windowItemRemote = new WindowItem();
 
         remote = new Remote();
@@ -168,13 +184,11 @@
         backButton.addListener(new ButtonListener());
 
         // Later children are drawn on top and tested first for hits. The item windows therefore
-        // cover everything, including the back button, and boxClick is tested before box2Click and
-        // remoteClik.
+        // cover everything, including the back button, and the box area is tested before the road
+        // hotspot it overlaps.
         addActor(groupBGImage);
         addActor(roadClik);
-        addActor(remoteClik);
-        addActor(box2Click);
-        addActor(boxClick);
+        addActor(boxArea);
         addActor(backButton);
         addActor(groupWindowItemRoad);
         addActor(groupWindowItemRemote);
@@ -201,51 +215,68 @@
             itemsSlot.add(new Remote());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             // Removing the group makes this a one-time pickup; the window cannot be opened again
-            // because remoteClik was already removed when it was shown.
+            // because the box area was already removed and its stage set to DONE when it was shown.
             groupWindowItemRemote.remove();
         }
     }
 
-    private class RemoteListener extends ClickListener {
+    private class BoxAreaListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fading scene 54 out uncovers whichever lower layer is still showing, since
-            // Box2Listener already removed scenes 52 and 53.
-            backgroundScene54.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemRemote.setVisible(true);
-            remoteClik.remove();
-        }
-    }
-
-    private class Box2Listener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // removeActor detaches scenes 52 and 53 from groupBGImage once their half-second fade
-            // ends, so they can never reappear; scene 54 fades in over the same half second.
-            backgroundScene52.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            backgroundScene53.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            backgroundScene54.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            remoteClik.setVisible(true);
-            box2Click.remove();
-        }
-    }
-
-    private class BoxListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // getClass().toString() yields "class " followed by the fully qualified name, so only
-            // an item of exactly class Battery qualifies. A subclass, another item or an empty
-            // slot leaves the box unchanged and boxClick in place.
-            if (slot.getItem()!= null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Battery")) {
-                // Takes the selected Battery out of the slot bars before advancing, so the battery
-                // is spent only when the check above passed.
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                backgroundScene53.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                box2Click.setVisible(true);
-                boxClick.remove();
+            // A click during a running box fade is taken by the box area and dropped, so it
+            // reaches neither the next stage nor the road hotspot beneath.
+            if (boxBusy) {
+                return;
             }
-        }
+            switch (boxStage) {
+                case LOCKED:
+                    openBox();
+                    break;
+                case OPEN:
+                    revealRemote();
+                    break;
+                case REMOTE:
+                    showRemoteWindow();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void openBox() {
+        // getClass().toString() yields "class " followed by the fully qualified name, so only
+        // an item of exactly class Battery qualifies. A subclass, another item or an empty
+        // slot leaves the box unchanged and the stage at LOCKED.
+        if (slot.getItem()!= null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Battery")) {
+            // Takes the selected Battery out of the slot bars before advancing, so the battery
+            // is spent only when the check above passed.
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+            boxBusy = true;
+            backgroundScene53.addAction(sequence(visible(true), alpha(1, 0.5f), Actions.run(unlockBox)));
+            boxStage = BoxStage.OPEN;
+        }
+    }
+
+    private void revealRemote() {
+        // removeActor detaches scenes 52 and 53 from groupBGImage once their half-second fade
+        // ends, so they can never reappear; scene 54 fades in over the same half second and
+        // the box area accepts clicks again when it is fully shown.
+        boxBusy = true;
+        backgroundScene52.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        backgroundScene53.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        backgroundScene54.addAction(sequence(visible(true), alpha(1, 0.5f), Actions.run(unlockBox)));
+        boxStage = BoxStage.REMOTE;
+    }
+
+    private void showRemoteWindow() {
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        // Fading scene 54 out uncovers whichever lower layer is still showing, since
+        // revealRemote already removed scenes 52 and 53.
+        backgroundScene54.addAction(sequence(alpha(0, 0.5f), visible(false)));
+        groupWindowItemRemote.setVisible(true);
+        boxStage = BoxStage.DONE;
+        boxArea.remove();
     }
 
     private class WindowItemRoadListener extends ClickListener {
